When the server sends front_logout while there is no main activity, the event is silently dropped. The account has been signed in elsewhere, yet this device never shows the exit dialog and the user carries on as if nothing happened. Such a logout should be kept, and the main activity should be able to ask for it with `showPendingExit()`, which reports whether the dialog was requested. A kept logout must be shown at most once and must not outlive the socket session it belongs to. Logouts that arrive while a main activity exists should behave as today. Calling it from the main activity is separate work.

`toLoginAgain` fetches the main activity from `YunApplation.getMaiActivity()` and posts `showExitDialog()` through `runOnUiThread` only if that activity is not empty. There is no other branch, and the comment above it says plainly that the logout event is ignored otherwise. Nothing records that the event came in, so once the method returns the information is gone. A forced logout is the one event here that asks something of the user, which makes it the wrong one to lose.

The missing piece is a small amount of memory: one flag saying that a logout is waiting for an activity. A boolean is enough, because the dialog takes no data from the event and two missed logouts mean the same thing as one. A queue would only create the risk of showing the dialog repeatedly. Retrying on a timer from inside the service is the other option, but it would mean guessing a delay and running work while no screen exists. The activity knows when it is ready, so it should be the one to ask, and `showPendingExit()` gives it that entry point.

Take a front_logout that arrives while `getMaiActivity()` returns null. Today the condition is false, the method ends, and an activity created a second later has nothing to find. With the new code `exitPending` becomes true. When the activity exists and calls `showPendingExit()`, the dialog is requested and the call returns true; a second call finds the flag false and returns false. If the call comes while there is still no activity, it returns false and the flag stays true, so a later call can still deliver the logout.

Now take a front_logout that arrives while an activity is present. It takes the same path to `runOnUiThread` as before, and the only addition is that the flag is set to false. That matters when an earlier logout is still waiting: the live event shows the dialog, so leaving the flag set would bring up a second one for the same situation. I let `showPendingExit()` reuse `toLoginAgain` so that the choice between showing and keeping is made in one place.

Two threads are involved. The event comes in on the socket client's thread, as the existing comment notes, while the activity will probably call from the UI thread. Without a lock, the socket thread could see no activity, the activity could then appear and check the flag, and only afterwards would the flag be set, stranding the logout. Making both methods `synchronized` closes that gap as long as the activity registers itself before asking: either the flag is already set when it asks, or the socket thread looks up the activity afterwards and finds it. The nested call from `showPendingExit()` is safe because the lock is reentrant.

A waiting logout must also not leak into another session. `endSocket` already clears the URL and drops the socket, so it is the natural place to clear the flag as well. The class comment says `startSocket` tears down any previous socket first, so a new connection should begin clean too. SettingActivity calls `endSocket()` and ShowActivity calls `startSocket()`; both keep compiling and need no change. An event already being handled at the moment the socket ends could still set the flag afterwards. That window is very narrow, and the live dialog is exposed to the same overlap today, so I leave it.

This does not show the missed dialog by itself, since the main activity has to call the new method once it has registered, probably when it is created or resumed. I also keep the present idea of an available activity, namely a non-empty one, and do not add a rule for one that is finishing. The class comment and the one on `toLoginAgain` both need updating, because a logout without an activity is no longer ignored.

A test should pin down the state changes: a logout without an activity is kept, a call without an activity returns false and keeps it, and a call with one returns true exactly once. It should also check that `endSocket()` discards a waiting logout, and that a live logout with an activity present leaves nothing behind. Supplying the activity probably needs a mocked or instrumented `YunApplation`, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket.io client connection per process through a lazily created singleton. It logs
  * connect, disconnect, error and timeout events, and on the server's front_logout event it asks
- * the main activity to show its exit dialog on the UI thread. startSocket tears down any previous
+ * the main activity to show its exit dialog on the UI thread. A logout that finds no main
+ * activity is kept until showPendingExit delivers it. startSocket tears down any previous
  * socket before storing the new URL and registering listeners. endSocket removes them, clears the
- * URL and drops the socket, so the next getmSocket call builds a fresh client from the current
- * URL.
+ * URL and any waiting logout and drops the socket, so the next getmSocket call builds a fresh
+ * client from the current URL.
  */
 package com.dravadex.zhangtengkeji.service;
 
@@ -28,6 +29,12 @@
     private static YunduoSocketService instance;
     private static final String KEY_EXIT = "front_logout";
     MainActivity mainActivity;
+    /**
+     * True while a front_logout event waits for a main activity that can show the exit dialog.
+     * Guarded by this, because events arrive on the socket client's thread.
+     */
+    private boolean exitPending = false;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -66,6 +73,25 @@
         toOff();
         SOCKET_SERVER_URL = "";
         mSocket = null;
+        // A logout that was never shown belongs to the session that ends here.
+        synchronized (this) {
+            exitPending = false;
+        }
+    }
+
+    /**
+     * Shows the exit dialog for a logout event that arrived while no main activity was available.
+     * The main activity should call this once YunApplation can return it.
+     *
+     * @return true if the dialog was requested; false if no logout is waiting, or if there is
+     * still no main activity, in which case the logout keeps waiting
+     */
+    public synchronized boolean showPendingExit() {
+        if (!exitPending) {
+            return false;
+        }
+        toLoginAgain();
+        return !exitPending;
     }
 
     /**
@@ -133,18 +159,22 @@
 
     /**
      * Listener callbacks run on the socket client's thread, so the dialog is posted through
-     * runOnUiThread; when no main activity is available, the logout event is ignored.
+     * runOnUiThread; when no main activity is available, the logout event is kept for
+     * showPendingExit. The lock makes looking up the activity and keeping the event one step.
      */
-    private void toLoginAgain() {
+    private synchronized void toLoginAgain() {
         mainActivity = YunApplation.getMaiActivity();
         if (CheckUtil.isNotEmpty(mainActivity)) {
+            // This dialog also covers any logout that was still waiting.
+            exitPending = false;
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mainActivity.showExitDialog();
                 }
             });
-
+        } else {
+            exitPending = true;
         }
     }
 
